The contest detail response carries the quiz toppers only in raw form. Ranks are strings, so sorting by them puts "10" ahead of "2". Percentages are left to each caller, who has to remember the zero-total case, and the list itself may be null.

We want the response to offer a ready leaderboard: toppers in true numeric rank order, each with a whole-number percentage, and a way to find one user's row. Missing or unreadable ranks should go last, and a missing list should give an empty leaderboard. Existing getters, the JSON mapping and the stored topper data must stay as they are.

The toppers arrive as a list of QuizToppers, and the response hands that list back exactly as Gson built it. The comments beside the fields already admit what this costs. Rank is a string, so sorting by it compares characters. Any percentage has to be computed by the caller, who must guard against a total of 0. The list is null when the key is missing. Those are three separate traps for one obvious use of the data, which is drawing a leaderboard.

The rank trap is the worst because it fails quietly. With toppers ranked "1", "2" and "10", a plain string sort gives "1", "10", "2". Nothing throws, and with nine toppers or fewer the order even looks right. The error only appears once a rank reaches two digits. I want the numeric reading to live next to the data, so that no screen has to rediscover it.

The smallest option is to change the rank field to an int. I reject that. The getter and setter for rank presumably use String, so other code could stop compiling, and Gson would fail the whole response on a rank that is not a number. The field stays a String holding whatever the server sent, and the number is worked out separately.

The next option is to put the derived getters on QuizToppers itself. The catch is that this class implements Serializable. Unless a class declares its own serial version id, Java computes one partly from its non-private methods, so adding public methods there can make previously serialized instances unreadable. That is too high a price for a convenience. I therefore leave the members of QuizToppers alone and wrap each topper in a small separate type, LeaderboardEntry, which holds the topper, its numeric rank and its percentage.

The outer class is the natural place to build the rows, since it owns the list. getLeaderboard makes a fresh ArrayList, wraps each topper and sorts the wrappers. Sorting the stored list in place would be shorter, but getQuizToppers returns that same reference, so its callers would see their order change merely because somebody else asked for a leaderboard. With a new list, the server's order stays available.

When quizToppers is null, getLeaderboard returns an empty list, because for a leaderboard "no key" and "nobody yet" look the same. A caller who does need to tell them apart can still ask getQuizToppers, which keeps returning null. I also skip null elements, since Gson keeps a JSON null inside an array as a null entry and one of those would otherwise break the sort or the lookup.

Reading a rank needs a rule for bad input. I trim the string and parse it as an int. If it is null, is not a number, or is below 1, the row has no rank. That state is reported as 0 through a named constant, and hasRank lets a screen ask directly. I don't try to interpret forms such as "3rd", because nothing here suggests the server sends them and guessing would hide a contract problem. Such a topper still appears, just at the end.

Because 0 stands for no rank, the comparison can't rely on the number alone, or unranked toppers would come first. It first separates rows that have a rank from rows that don't, and only then compares the numbers. Two unranked rows compare as equal, and so do two toppers sharing a rank. Collections.sort is stable, so ties keep the order in which the server sent them. I prefer that to inventing a tie-break on points or completion time, which may contradict how the server ranks people.

For the percentage I use integer arithmetic and drop the fraction. That way 100 appears only when every point has been obtained, whereas rounding would show 199 of 200 as a perfect score. The multiplication is done in long so that a large point count can't overflow before the division. A total of 0 or less gives 0. I don't clamp the result: if the server ever sends more obtained points than the total, a value above 100 reports that honestly.

Take toppers sent in the order "10", "2", null, with 30 of 60, 45 of 60 and 0 of 0 points. Today getQuizToppers returns them in exactly that order; a string sort leaves "10" ahead of "2" and stumbles on the null, and a naive integer division fails on the third. With the leaderboard the rows come out as rank 2 at 75 percent, rank 10 at 50 percent, and finally the unranked topper at 0 percent. getQuizToppers still returns the list as it was sent.

Finding one user's row is the other thing a result screen needs, typically to highlight the current player. getLeaderboardEntry takes a uid and walks the sorted rows, so if a uid appears twice the best-ranked row wins. It returns null when the user is not among the toppers. That is an ordinary outcome rather than an error, because the list probably covers only the leading players. It rebuilds the rows each time, which is fine for a short list and avoids holding state that setQuizToppers would have to invalidate.

The rank and percentage in an entry are taken once, when the entry is built. The topper behind it is still the mutable object from the response, so a later change to its points won't move the row or alter its percentage until the leaderboard is requested again. I think that is the right behaviour, since a sorted list whose keys shift underneath it is worse, but the type's comment should say so.

Existing callers should notice nothing. The contest detail fragment reads the status, the user data, the quiz id and the contest's own fields, and none of those change. The new type is never a field of the response, so Gson neither reads nor writes it. Several comments do become false, though. The file header says only one getter computes its result, and the notes on points and rank leave the work to the caller, so they need to point to the leaderboard instead.

A test should pin down the numeric order with ranks such as "10", "2" and "1", the unranked cases of null, blank, "abc" and "0" at the end, and the server order within a shared rank. It should also check that the source list is untouched, that a missing quizToppers key gives an empty leaderboard, that 2 of 3 points gives 66 and a total of 0 gives 0, and that an unknown uid gives null. Parsing a small JSON body through Gson for one of these would also confirm that the mapping still holds.

@@ -2,16 +2,20 @@
  * Holds a contest-detail response that Gson reads from JSON, keyed by each field's @SerializedName
  * value. The top level carries a status string, a status code and a message, some integer flags,
  * the user's quiz id, a result string and a percentage, and four nested objects: the contest, its
- * author, the user's profile, and lists of per-question answers and toppers. Each nested type is a
- * static class of fields with plain getters and setters, so instances can be built and read
- * without any call order. The one getter that computes its result is getContestImage, which
- * expands a stored image name into a full URL.
+ * author, the user's profile, and lists of per-question answers and toppers. Each nested type read
+ * from JSON is a static class of fields with plain getters and setters, so instances can be built
+ * and read without any call order. Two things are computed rather than stored: getContestImage
+ * expands a stored image name into a full URL, and getLeaderboard turns the toppers into
+ * LeaderboardEntry rows sorted by numeric rank.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +55,7 @@
     private List<QuestionAnswers> answersList;
     /**
      * Gson sets this to null, not to an empty list, when the key is missing, so callers must check
-     * for null before iterating.
+     * for null before iterating. getLeaderboard makes that check itself and returns an empty list.
      */
     @SerializedName("quizToppers")
     private List<QuizToppers> quizToppers;
@@ -164,6 +168,40 @@
         this.quizToppers = quizToppers;
     }
 
+    /**
+     * Returns the toppers as leaderboard rows, best rank first. Ranks are compared as numbers, so
+     * 2 comes before 10. Toppers without a usable rank come last, and toppers that share a rank
+     * keep the order in which the server sent them. The list is never null and is built anew on
+     * each call, so changing it leaves quizToppers alone.
+     */
+    public List<LeaderboardEntry> getLeaderboard() {
+        List<LeaderboardEntry> entries = new ArrayList<>();
+        if (quizToppers == null) {
+            return entries;
+        }
+        for (QuizToppers topper : quizToppers) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (topper != null) {
+                entries.add(new LeaderboardEntry(topper));
+            }
+        }
+        Collections.sort(entries, LeaderboardEntry.BY_RANK);
+        return entries;
+    }
+
+    /**
+     * Finds the leaderboard row of one user, or returns null when that user is not among the
+     * toppers. If a uid occurs more than once, the best-ranked row is returned.
+     */
+    public LeaderboardEntry getLeaderboardEntry(int uid) {
+        for (LeaderboardEntry entry : getLeaderboard()) {
+            if (entry.getTopper().getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -204,6 +242,78 @@
         this.userData = userData;
     }
 
+
+    /**
+     * One leaderboard row, built from a topper and never read from JSON. The rank and percentage
+     * are worked out once, when the row is created, so later changes to the topper do not show up
+     * here until getLeaderboard is called again.
+     */
+    public static class LeaderboardEntry {
+        /**
+         * Returned by getRank when the server sent no rank or one that is not a positive number.
+         */
+        public static final int NO_RANK = 0;
+
+        private static final Comparator<LeaderboardEntry> BY_RANK = new Comparator<LeaderboardEntry>() {
+            @Override
+            public int compare(LeaderboardEntry first, LeaderboardEntry second) {
+                // NO_RANK is lower than any real rank, so unranked rows are moved last explicitly.
+                if (first.hasRank() != second.hasRank()) {
+                    return first.hasRank() ? -1 : 1;
+                }
+                return Integer.compare(first.rank, second.rank);
+            }
+        };
+
+        private final QuizToppers topper;
+        private final int rank;
+        private final int percentage;
+
+        private LeaderboardEntry(QuizToppers topper) {
+            this.topper = topper;
+            this.rank = parseRank(topper.getRank());
+            this.percentage = computePercentage(topper.getObtainedPoint(), topper.getTotalPoint());
+        }
+
+        public QuizToppers getTopper() {
+            return topper;
+        }
+
+        public boolean hasRank() {
+            return rank != NO_RANK;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Whole-number share of the total points with any fraction dropped, so 100 means that
+         * every point was obtained. It is 0 when there is no positive total.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                int number = Integer.parseInt(rank.trim());
+                return number > 0 ? number : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        private static int computePercentage(int obtainedPoint, int totalPoint) {
+            if (totalPoint <= 0) {
+                return 0;
+            }
+            return (int) (obtainedPoint * 100L / totalPoint);
+        }
+    }
 
     /**
      * The only nested type here that implements Serializable. All its fields are ints or Strings,
@@ -218,8 +328,9 @@
         @SerializedName("profilePic")
         private String profilePic;
         /**
-         * Points are whole numbers. Any ratio or percentage built from obtainedPoint and
-         * totalPoint has to be computed by the caller, who must guard against a totalPoint of 0.
+         * Points are whole numbers. LeaderboardEntry.getPercentage gives the share of totalPoint
+         * that was obtained and covers a totalPoint of 0. Callers computing another ratio must
+         * guard against that 0 themselves.
          */
         @SerializedName("obtainedPoint")
         private int obtainedPoint;
@@ -234,8 +345,8 @@
         @SerializedName("completedTime")
         private String completedTime;
         /**
-         * Rank is a string rather than a number, so sorting by it compares characters: "10" sorts
-         * before "2".
+         * Rank is kept as the string the server sent, so sorting by it compares characters: "10"
+         * sorts before "2". Use getLeaderboard on the outer class for numeric order.
          */
         @SerializedName("rank")
         private String rank;
